Drag-to-reorder keeps the row being dragged in one static field that every row of every list shares, so a row has no way to tell whether a drag belongs to its own list. When a drag from one list passes over a row of another, for example a row in a list nested inside a row, or a row of an outer list, the code tries to swap rows across layouts and ends in an exception. A drag that did not start from a handle has the same problem. Each drag should only ever reorder rows within the layout it started in. Rows of any other layout should ignore it.

Today the touch listener on a handle writes the row into the static `temp` and starts a system drag. Every row set up through `setDragListener` checks that same `temp` on `ACTION_DRAG_ENTERED` and calls `swap(parent, temp, view, target)`, where `parent` is the layout that row was registered with. Nothing ties `temp` to that `parent`. Each row's listener returns true for every event, including `ACTION_DRAG_STARTED`, so every row of every list on screen takes part in every drag.

That is a real hazard here. `TaskListElementViewer` registers rows with `this` as the parent, which suggests a viewer that can hold further viewers, and the dialogs register rows of a conditions layout. Lists inside lists are probably normal in this program. Suppose an outer layout P holds rows r0 and r1, and r1 contains a layout Q with rows q0 and q1. The user drags q0 by its handle and moves over r0. Then `temp` is q0 and the call is `swap(P, q0, r0, ...)`.

Inside `swap`, `indexOfChild(q0)` is -1 and `indexOfChild(r0)` is 0. Removing q0 from P does nothing and removing r0 takes it out. Since -1 < 0, the first branch adds r0 back at index -1, which puts it at the end, so P becomes r1, r0. It then adds q0 at index 0, but q0 still has Q as its parent, so `addView` throws. The outer list is already reordered and the dialog or screen goes down. With a non-null `target` the list part is never reached. Had it been reached, `target.remove(-1)` would have thrown anyway.

A second case is a drag that did not come from a handle at all, such as text dragged out of an edit field in one of these dialogs. Then `temp` is probably null, `temp != view` holds, and `swap` receives a null row. That fails in a different way for the same reason: the listener never checks that the drag is one it started.

The platform already offers the right place for this information. The third argument of `startDragAndDrop` and `startDrag` is a local state object. Every drag event in the same process hands it back through `getLocalState()`. I will pass a small private `DragState` holding the layout and the dragged row, and drop the static field entirely. Each drag then carries its own answer to "which row, in which list". There is also nothing to reset on `ACTION_DRAG_ENDED`, because the state dies with the drag. A second drag can no longer see a stale row either.

I considered keeping `temp` and also storing a static parent next to it. That keeps the shared mutable pair, the reset on drag end, and the implicit rule that only one drag exists at a time. It also still cannot tell a foreign drag from one of ours. The local state solves all three without any bookkeeping, so the static field goes. Its doc comment about being shared goes with it.

The check sits in one helper, `stateFor`. It returns the `DragState` only when the local state is one of ours and its `parent` is the very layout this row was registered with; otherwise it returns null. On `ACTION_DRAG_STARTED` a row returns whether that state is non-null. Declining at that point is the documented way for a view to opt out of the rest of a drag operation. In the nested example, r0 declines q0's drag and never sees `ACTION_DRAG_ENTERED`. The rows of Q decline drags of r0 or r1 in the same way. The enter branch checks for null again anyway, because returning false on start depends on the platform honouring it and the check costs nothing.

Some behaviour stays as it is. When a drag belongs to the row's own layout, the row still returns true for the start and for every later event, so same-list reordering keeps receiving enters exactly as before. Entering the dragged row itself still does nothing, because the `state.row != view` test replaces `temp != view`. The comment about the dragged row keeping its identity after a swap still holds and only needs to name `state.row`. The empty `ACTION_DROP` branch stays untouched. The clip data and the shadow builder are unchanged. So is the public signature of `setDragListener`, so all the existing calls, including the one passing a null `target`, compile and behave as before within their own list.

`swap` gets one cheap safeguard: if either row is no longer a child of `parent`, it returns without touching the layout or the list. With the parent check in place this should only happen if a row is removed from its layout while the drag is still running. In that case the old code would hit the same -1 index path as above. Returning early leaves both the views and `target` as they were, so they still agree.

One subtlety concerns where the pointer ends up once an inner row declines. When an outer row drags across the area of an inner list, the inner rows decline. The enter event then probably reaches the enclosing outer row, which did accept. So moving an outer row over a nested list still swaps the outer rows, which is what a user would expect. I still have to confirm this on a device, but the code does not depend on it.

The file-level comment has to change, since it describes storing the row in the static `temp` and clearing it at the end. It should say instead that the drag carries its row and layout, and that rows of other layouts, nested ones included, ignore it.

A test should pin down a few cases. With a flat list of three rows and a target list of three strings, dragging row 0 over row 2 still gives the views and the list in the order row 2, row 1, row 0. With P and Q nested as above, dragging q0 over r0 changes neither P nor Q and throws nothing. Likewise, dragging r0 over q1 leaves Q alone while r0 may still swap with r1. Finally, a drag started with a local state that is not a `DragState`, or with a null one, is declined by every row.

@@ -1,8 +1,9 @@
 /*
- * Drag-to-reorder for the children of a LinearLayout. Touching a row's handle stores that row in
- * the static temp and starts a system drag showing a shadow of the row. When the drag enters
- * another row set up through setDragListener, the two rows swap places, and the matching elements
- * of an optional parallel list swap too. temp is cleared when the drag ends.
+ * Drag-to-reorder for the children of a LinearLayout. Touching a row's handle starts a system drag
+ * showing a shadow of the row, and the drag carries that row together with the layout it belongs
+ * to. When the drag enters another row of that same layout set up through setDragListener, the two
+ * rows swap places, and the matching elements of an optional parallel list swap too. Rows of other
+ * layouts, including lists nested inside a row, ignore the drag.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.util;
 
@@ -19,10 +20,30 @@
 public class mViewOpe {
 
     /**
-     * Shared by every row this class sets up, so any row's drag listener knows which view is being
-     * dragged; only one drag is tracked at a time.
+     * Travels with a drag as its local state, so every row's drag listener knows which view is
+     * being dragged and which layout it may move in. Each drag holds its own instance, so nothing
+     * is left over once the drag ends.
      */
-    private static View temp;
+    private static final class DragState {
+        final LinearLayout parent;
+        final View row;
+
+        DragState(LinearLayout parent, View row) {
+            this.parent = parent;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Returns the state of a drag started by setDragListener for a row of parent, or null when the
+     * drag came from another layout or was not started here at all.
+     */
+    private static DragState stateFor(DragEvent event, LinearLayout parent) {
+        Object local = event.getLocalState();
+        if (!(local instanceof DragState)) return null;
+        DragState state = (DragState) local;
+        return state.parent == parent ? state : null;
+    }
 
     /**
      * target, when not null, must list one element per child of parent in the same order, because
@@ -33,25 +54,28 @@
             @Override
             public boolean onDrag(View view, DragEvent event) {
                 int action = event.getAction();
-                if (action == DragEvent.ACTION_DRAG_ENTERED) {
-                    // After a swap temp still points to the dragged row, now at its new position.
-                    // The drag therefore keeps moving that same row, and entering the row itself
-                    // does nothing.
-                    if (temp != view) swap(parent, temp, view, target);
-                } else if (action == DragEvent.ACTION_DRAG_ENDED) {
-                    temp = null;
+                DragState state = stateFor(event, parent);
+                if (action == DragEvent.ACTION_DRAG_STARTED) {
+                    // Declining a drag from another layout keeps this row out of the rest of it,
+                    // so a row is never swapped into a layout it does not belong to.
+                    return state != null;
+                } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                    // After a swap state.row still points to the dragged row, now at its new
+                    // position. The drag therefore keeps moving that same row, and entering the
+                    // row itself does nothing.
+                    if (state != null && state.row != view) swap(parent, state.row, view, target);
                 } else if (action == DragEvent.ACTION_DROP) {
                     ClipData clipData = event.getClipData();
                 }
-                // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view
-                // receiving the later events of this drag.
+                // Returning true for the later events of an accepted drag keeps the view
+                // receiving the rest of it.
                 return true;
             }
         });
         drag_handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View view, final MotionEvent event) {
-                temp = dragged;
+                final DragState state = new DragState(parent, dragged);
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(dragged) {
                     @Override
                     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
@@ -64,11 +88,11 @@
                 };
                 ClipData clipData = ClipData.newPlainText("id", "");
                 // startDragAndDrop exists from Nougat on, and older releases use startDrag with
-                // the same arguments.
+                // the same arguments. The state comes back to every listener as the local state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    dragged.startDragAndDrop(clipData, shadowBuilder, null, 0);
+                    dragged.startDragAndDrop(clipData, shadowBuilder, state, 0);
                 else
-                    dragged.startDrag(clipData, shadowBuilder, null, 0);
+                    dragged.startDrag(clipData, shadowBuilder, state, 0);
                 return false;
             }
         });
@@ -77,6 +101,9 @@
     private static void swap(LinearLayout parent, View view_a, View view_b, ArrayList target) {
         int index_of_a = parent.indexOfChild(view_a);
         int index_of_b = parent.indexOfChild(view_b);
+        // A row taken out of the layout while the drag was running has no position to swap with;
+        // leaving both the views and the list untouched keeps them in step.
+        if (index_of_a < 0 || index_of_b < 0) return;
         parent.removeView(view_a);
         parent.removeView(view_b);
         // The list removes the higher index first so the lower one stays valid, then inserts the
